This message screen handles recreation badly. After a rotation or any other configuration change, the fragment manager brings back the old message fragment without its data, and the screen then adds a second fragment on top of it in the same frame. A message sent to an already open screen is also ignored, and the "type" from an earlier alert keeps steering the back button. The screen should always show exactly one fragment for the current message. A later message intent should replace the message on screen, and an intent with no message extra should leave things as they are.

Today `onCreate` reads the intent and walks a chain of `hasExtra` checks in the order alert, notice, event, homework, album. The first branch that matches opens a transaction, builds a fragment, calls `add` on `R.id.frameLayout_fragmentLoader`, commits, and then, except in the album branch, sets the message data through the fragment's own setters: `setAlertData`/`setSource`, `bindNotice`/`setExtra`, `bindEvent`/`setLoaderType`, `setMessage`/`setDownloadPath`. The alert and notice branches also set `type` from the "type" extra. `onBackPressed` compares that value against "type_notification_alerts".

The trouble starts when the activity is recreated. `super.onCreate(savedInstanceState)` lets the fragment manager restore every fragment that was in the frame. It probably does this through their no-argument constructors, and the data was only ever set through setters and never put in arguments, so the restored fragment comes back empty. `onCreate` then runs the same branch again and calls `add`, which places a second fragment in the same container. Take an intent with "show_alert" and "type" = "type_notification_alerts". The first launch gives one `AlertMessageFragment` holding the alert. After one rotation there are two: the restored one without an alert and the new one with it. A second rotation gives three. Nothing in these lines ever removes a fragment from the frame.

The second gap concerns intents that reach an instance that already exists. The only place that reads the intent is `onCreate`. If the screen is reused for a later notification, the old message stays on screen and `type` keeps its old value. Whether the manifest delivers such intents to a running instance still has to be checked. If it never does, an `onNewIntent` override is harmless because it is simply not called, so I handle the case anyway.

One fix the code itself hints at is to wrap the whole chain in `if (savedInstanceState == null)`. That would stop the stacking, but the restored fragment would then be the only one left, and it has no message. The screen would go blank after a rotation. Moving the data into fragment arguments is the other clean option, but that means changing five fragment classes and their setters, and other screens probably call those setters too. Rebuilding the fragment from the intent every time, and putting it in the frame with `replace` instead of `add`, keeps all of that as it is. The restored, empty fragment is thrown away and the new, filled one takes its place.

So I am moving the chain out of `onCreate` into a private `showMessage(Intent)` and sending every branch through one small helper. That helper opens the transaction on `fragmentManager`, calls `replace`, and commits. It keeps assigning the `fragmentManager` and `fragmentTransaction` fields, because a fragment casts its host to this class and may rely on them. The alert branch still stores its fragment in `alertFragment`. `onCreate` ends with `showMessage(getIntent())`. A new `onNewIntent` calls `super` first and then `showMessage`. `FragmentActivity.onNewIntent` probably marks the state as not saved, so committing right after it is safe.

`showMessage` returns whether any branch matched. When nothing matches it returns false, and it changes neither the frame nor `type`. On first launch this keeps the documented rule that no match leaves the frame empty. For a later intent it means a stray intent without a message cannot wipe what is shown. `onNewIntent` calls `setIntent` only when `showMessage` returned true. That way `getIntent()` always describes the message on screen, and a later recreation rebuilds that same message and not an empty intent.

`type` needs care. Right now only the alert and notice branches write it, and first launch relies on the field starting as "". If an event arrives through `onNewIntent` after a notification alert, the old "type_notification_alerts" would stay in place and back would still start `PocketSchoolActivity`. For that reason the event, homework and album branches now set `type` to "". On first launch that is the value the field already holds, so nothing changes there. The alert and notice branches still use `i.getExtras().getString("type")`, so a missing extra still gives null, and `onBackPressed` already checks for that.

I am also moving the setter calls ahead of the transaction. Today they run after `commit`, and the comments explain that this works only because `commit` merely schedules the work. Binding first makes that reasoning unnecessary, since the fragment holds its data before any transaction touches it. The setters probably just store fields, because they already run on a fragment that is not yet attached. The album branch still reads its `Album` extra, which keeps the same cast, and still shows a bare `BaseFragment`. Passing the album on would need an API this class does not use, so that stays for another change.

The header comment and the javadoc on `type` are updated to match. The header gains a sentence saying the fragment replaces whatever is in the frame. The `type` note now says the other branches reset it to empty. The alert comment about `getExtras()` being non-null stays true and moves along with its line.

Here are two examples under the new code. A launch with "show_alert" and "type" = "type_notification_alerts", followed by a rotation, leaves exactly one `AlertMessageFragment` in the frame, and it holds the alert. `type` is again "type_notification_alerts", so back still opens `PocketSchoolActivity`. If that screen then receives an intent carrying "show_event", the frame holds one `EventMessageFragment`, `type` is "", and back behaves normally. If it receives an intent with none of the five extras, the alert stays and so does the old intent.

A test should check that after a recreation with each of the five extras, the frame holds a single fragment of the expected class with its data bound. It should check that `onNewIntent` with an event after a notification alert switches both the fragment and the back behaviour. It should also check that `onNewIntent` with no message extra leaves the fragment, `type` and `getIntent()` unchanged.

One import is needed, `androidx.fragment.app.Fragment`, for the helper's parameter. All five fragments are already passed to `FragmentTransaction.add`, so they are androidx fragments and fit that type. `EventActivity` still starts this screen with an ordinary intent, and the first launch behaves exactly as before.

@@ -3,6 +3,9 @@
  * alert, notice, event, homework, album; the first match wins and no match leaves the frame empty.
  * The message is read as a Serializable extra and handed to the new fragment together with the
  * "MSGLoader" marker. Alerts opened from a notification change where back leads.
+ * The new fragment replaces whatever is in the frame, so a recreated screen or a later intent
+ * delivered to this one never stacks messages; a later intent without a message extra keeps the
+ * current one.
  */
 package com.belnedor.bpis.activity;
 
@@ -11,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,8 +31,9 @@
     AlertMessageFragment alertFragment;
 
     /**
-     * Only the alert and notice branches set it from the "type" extra, and it becomes null when
-     * that extra is missing.
+     * The alert and notice branches set it from the "type" extra, and it becomes null when that
+     * extra is missing; the other branches reset it to empty so that a later intent does not keep
+     * the value of an earlier alert.
      */
     String type = "";
 
@@ -45,70 +50,80 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later message takes the place of the one shown. The intent is kept only when it
+        // carried a message, so a recreation rebuilds what is on screen.
+        if (showMessage(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_fragment__loader);
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         setupToolbar(toolbar);
-        Intent i = getIntent();
+        // On recreation the fragment manager brings back the previous message fragment without
+        // its data, so the message is always rebuilt from the intent and replaces it.
+        showMessage(getIntent());
+    }
+
+    /**
+     * Builds the fragment for the first message extra found and puts it in the frame in place of
+     * any fragment already there. Returns false, leaving the frame and type untouched, when the
+     * intent carries no message extra.
+     */
+    private boolean showMessage(Intent i) {
         if (i.hasExtra("show_alert")) {
+            Alert alert = (Alert) i.getSerializableExtra("show_alert");
+            alertFragment = new AlertMessageFragment();
+            // The data is set before the transaction, so it is in place whenever the fragment
+            // creates its view.
+            alertFragment.setAlertData(alert);
+            alertFragment.setSource("MSGLoader");
             // getExtras() is non-null here because hasExtra has just found an extra.
             type = i.getExtras().getString("type");
-            Alert alert = (Alert) i.getSerializableExtra("show_alert");
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-
-            alertFragment = new AlertMessageFragment();
-            fragmentTransaction.add(R.id.frameLayout_fragmentLoader, alertFragment);
-            fragmentTransaction.commit();
-            // commit only schedules the transaction, so the data set right after it still arrives
-            // before the fragment creates its view.
-            alertFragment.setAlertData(alert);
-            alertFragment.setSource("MSGLoader");
+            showFragment(alertFragment);
         } else if (i.hasExtra("show_notice")) {
-            type = i.getExtras().getString("type");
             Notice notice = (Notice) i.getSerializableExtra("show_notice");
-
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-
             NoticeMessageFragment noticeFragment = new NoticeMessageFragment();
-            fragmentTransaction.add(R.id.frameLayout_fragmentLoader, noticeFragment);
-            fragmentTransaction.commit();
-            // Same order as the alert branch: the notice is bound after commit but before the
-            // fragment's view exists.
             noticeFragment.bindNotice(notice);
             noticeFragment.setExtra("MSGLoader");
+            type = i.getExtras().getString("type");
+            showFragment(noticeFragment);
         } else if (i.hasExtra("show_event")) {
             Event event = (Event) i.getSerializableExtra("show_event");
-
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-
             EventMessageFragment eventFragment = new EventMessageFragment();
-            fragmentTransaction.add(R.id.frameLayout_fragmentLoader, eventFragment);
-            fragmentTransaction.commit();
             eventFragment.bindEvent(event);
             eventFragment.setLoaderType("MSGLoader");
+            type = "";
+            showFragment(eventFragment);
         } else if (i.hasExtra("show_homework")) {
             Homework homeWork = (Homework) i.getSerializableExtra("show_homework");
-
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-
             HomeWorkMessageFragment homeWorkFragment = new HomeWorkMessageFragment();
-            fragmentTransaction.add(R.id.frameLayout_fragmentLoader, homeWorkFragment);
-            fragmentTransaction.commit();
             homeWorkFragment.setMessage(homeWork);
             homeWorkFragment.setDownloadPath("MSGLoader");
+            type = "";
+            showFragment(homeWorkFragment);
         } else if (i.hasExtra("show_album")) {
             Album album = (Album) i.getSerializableExtra("show_album");
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            BaseFragment baseFragment = new BaseFragment();
-            fragmentTransaction.add(R.id.frameLayout_fragmentLoader, baseFragment);
-            fragmentTransaction.commit();
+            type = "";
+            showFragment(new BaseFragment());
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    private void showFragment(Fragment fragment) {
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // replace rather than add: a fragment restored after recreation or left by an earlier
+        // intent is removed instead of staying underneath the new one.
+        fragmentTransaction.replace(R.id.frameLayout_fragmentLoader, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
